The share entry in the personal center only offers WeChat, WeChat Moments, QQ and QQ Zone. Users who want to recommend the app to someone outside those apps have no way to do it from here. Please add SMS and email to the share panel. Each of them should get the same success, failure and cancel toasts the other platforms already show. The existing platforms must keep exactly the messages they show today. Adding further platforms later should not mean copying the same message into many places again.

Today the share flow has two halves. The `displaylist` array decides which platforms appear in the panel that `shareToFriend` opens through `ShareAction.setDisplayList`. `umShareListener` then turns the SDK's callback into a toast. The array holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so those four are the only targets a user can pick.

The listener has three callbacks: onResult, onError and onCancel. Each one is a chain of six `platform.equals(...)` branches, for SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT. Each branch shows a hard-coded string, such as "QQ 分享成功啦" or "微信朋友圈 分享取消啦". The three chains differ only in the suffix: 分享成功啦, 分享失败啦 or 分享取消啦. The platform name and the space before the suffix are the same in all three. The listener's own comment says that a platform no branch matches shows no toast.

That structure is why adding a platform is awkward. If I only added SMS and EMAIL to `displaylist`, the panel would show them, but the listener would stay silent for both. No branch matches them. Doing it the current way means writing two more branches in each of the three chains. That is six copy-pasted toast lines, and each one can drift from its siblings.

So the new platforms and a small restructuring of the listener belong together. I will introduce one lookup from `SHARE_MEDIA` to a display name. It is a static map filled once with the six names that already exist, plus 短信 for SMS and 邮件 for EMAIL. Next to the listener sits a private helper that takes the platform and the result suffix. It looks up the name and shows `name + " " + suffix` as a short toast. The three callbacks each shrink to a single call with their suffix.

The text the user sees for the old platforms must not change. The current strings are always the platform name, one space, and then the suffix. Building the string as name, space, suffix gives back the same characters. Take onResult(WEIXIN): today the WEIXIN branch shows "微信 分享成功啦". With the lookup, the name is 微信 and the suffix is 分享成功啦, which again gives "微信 分享成功啦". The same holds for SINA and TENCENT, even though neither is in the panel. Their names stay in the map, so an SDK callback for them still produces the old text.

For platforms outside the lookup, I keep today's behaviour of showing nothing. The helper returns early when the map has no name. That matches the old chains, where an unmatched platform fell through every `else if` without a toast. I considered a generic fallback built from the enum's own name, but that would put a raw constant in front of users. It would also change behaviour that nobody asked to change.

I prefer a map to a switch over `SHARE_MEDIA`. The name for each platform then lives in exactly one line, and adding one more later is a single `put`. A switch would need the unqualified enum constant names and rely on the SDK type being an enum. The existing code compares with `equals`, so I stay with an approach that needs only `equals` and `hashCode` semantics, which a `HashMap` gives. I write the generic type arguments out in full on the constructor so the line also compiles on older Android source levels. That requires importing `java.util.HashMap` and `java.util.Map`.

The map is static and filled in a static block. The names do not depend on the fragment instance or its Activity. A per-instance map would be rebuilt each time HomeActivity creates a new ProfileFragment for no benefit. The helper itself stays an instance method, because it still needs `getActivity()` for the toast, just as each branch does now.

For the panel, I append SMS and EMAIL after the existing four in `displaylist`. The comment above the array says its order is the order handed to `setDisplayList`. Appending keeps WeChat, Moments, QQ and QZone in their current positions and puts the two new entries at the end. The trailing Chinese comment on that line lists what the array integrates, so I extend it to mention SMS and email. Otherwise it would become false.

Other comments need mending too. The javadoc on `umShareListener` describes mapping each platform to a toast through branches. After the change, the names come from the shared lookup, and "branches" no longer describes the code. I will say that a platform missing from the lookup shows no toast. The header comment says the listener shows a toast for each platform. I will narrow that to each platform the lookup names, which also mentions SMS and email.

`shareToFriend` itself does not change. The same ShareAction carries the same text, title, target URL and image for every platform. It is probably up to the SDK how the SMS and email variants use the target URL, for example whether it is appended to the message body. That still has to be checked on a device before release. If it turns out to be dropped, that is a content question for a later change and not part of adding the entries.

There are edge cases. The SDK may deliver a callback after the fragment has left its Activity, and then `getActivity()` can be null. The current branches have exactly the same exposure, and the helper calls `Toast.makeText` the same way, so nothing gets worse. A null platform cannot reach the current chains safely either, since `platform.equals` would throw. `HashMap.get(null)` simply returns null, so the helper would show nothing instead.

Under the present lines, picking SMS is impossible because it is not in the panel. If the SDK still called onCancel(SMS), no branch would match and no toast would appear. Under the new lines, SMS shows in the panel as the fifth entry. Cancelling the SMS composer leads to onCancel(SMS), and the helper finds 短信 and shows "短信 分享取消啦". Similarly, onError(EMAIL) shows "邮件 分享失败啦", where today it would be silent.

A test should pin down the string the helper produces for every old platform and every suffix, so the eighteen existing messages are proven unchanged. It should also cover the two new platforms, and check that an unnamed platform such as DOUBAN yields no toast. A second check should assert that `displaylist` starts with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, followed by SMS and EMAIL. The HomeActivity test that looks for ProfileFragment as the visible fragment is unaffected, because the class name and its lifecycle stay as they are.

@@ -3,8 +3,9 @@
  * feedback, about and share entries. On each onResume it reads the current user from UserSession
  * again. init() starts a silent update check through EbaoUpdate and sets up the share SDK's
  * progress dialog and UMShareAPI. EbaoUpdate reports back through onUpdate, and isUmUpdate tells
- * that callback whether the user started the check. Shares open a ShareAction panel, and
- * umShareListener shows a toast with the result for each platform.
+ * that callback whether the user started the check. Shares open a ShareAction panel that also
+ * offers SMS and email, and umShareListener shows a toast with the result for each platform
+ * that PLATFORM_NAMES names.
  */
 package com.valrevan.ebao.fragment;
 
@@ -40,6 +41,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title: ProfileFragment.java
  *
@@ -85,7 +89,25 @@
      * The order here is the order given to setDisplayList for the share panel.
      */
     final SHARE_MEDIA[] displaylist =
-            new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};   //这个数组代表的意思是，集成微信（包含好友和朋友圈），QQ（包含qq空间）的分享功能
+            new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                    SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};   //这个数组代表的意思是，集成微信（包含好友和朋友圈），QQ（包含qq空间），短信和邮件的分享功能
+
+    /**
+     * Names shown in the share result toasts, each followed by a space and the result text. A
+     * platform missing here shows no toast.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_NAMES = new HashMap<SHARE_MEDIA, String>();
+
+    static {
+        PLATFORM_NAMES.put(SHARE_MEDIA.SINA, "新浪");
+        PLATFORM_NAMES.put(SHARE_MEDIA.QQ, "QQ");
+        PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, "QQ空间");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
+        PLATFORM_NAMES.put(SHARE_MEDIA.TENCENT, "腾讯微博");
+        PLATFORM_NAMES.put(SHARE_MEDIA.SMS, "短信");
+        PLATFORM_NAMES.put(SHARE_MEDIA.EMAIL, "邮件");
+    }
 
 
 
@@ -107,61 +129,36 @@
     private boolean isUmUpdate = false;
 
     /**
-     * Maps each platform to a toast for success, failure or cancel; a platform that none of the
-     * branches match shows no toast.
+     * Shows a toast for success, failure or cancel, named through PLATFORM_NAMES; a platform
+     * missing from that lookup shows no toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(getActivity(), "新浪 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(getActivity(), "腾讯微博 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(getActivity(), "新浪 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(getActivity(), "腾讯微博 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(getActivity(), "新浪 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(getActivity(), "腾讯微博 分享取消啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享取消啦");
         }
     };
+
+    /**
+     * Shows "name result" for a platform that PLATFORM_NAMES names, and nothing for any other.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String result) {
+        String name = PLATFORM_NAMES.get(platform);
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), name + " " + result, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
